The Aztec writer has no way to ask for a quiet zone. It scales the symbol as large as the requested width and height allow and only centers it, so the symbol can touch the edge of the image. A 15x15 symbol in a 100x80 request gets just 2 pixels above it. Many printers and scanners want blank space around a code. Callers should be able to pass the standard margin encode hint, counted in modules, and get at least that much blank space on every side. Callers who do not pass the hint must see no change.

Today `encodeWithHints` reads three hints: charset, error-correction percent and layer count. It passes them to `encodeAztec`, which checks the format, encodes the bytes and hands the `AztecCode` to `scaleMatrix`. `scaleMatrix` raises the requested size to at least the symbol size. It picks one whole-number factor from `min(outputWidth / inputWidth, outputHeight / inputHeight)` and centers the scaled symbol with `leftPadding` and `topPadding`. Any space around the symbol is only the leftover from integer division and centering.

That leftover can be close to nothing. The comment's own example shows it: a 15x15 symbol in a 100x80 request gets a factor of 5, a 75x75 image and a top padding of 2 pixels. If the request matches the symbol size, or is smaller so it gets raised to it, the padding is 0 and the symbol fills the matrix edge to edge. A caller who wants blank space today has to draw into a larger canvas on their own. They also cannot make the scaling factor leave room for it.

`EncodeHintType` already has `MARGIN`, the usual way to ask a ZXing writer for a quiet zone. So the option belongs in the same hint map the method already reads, not in a new parameter or overload. I read it the way the other integer hints are read, with `Integer.parseInt(... .toString())`, so both an `Integer` and a `String` value work. The existing comment about reading through toString then covers this hint too.

The margin is counted in modules, not pixels, because a quiet zone is a property of the symbol and must grow with it. This is also why it cannot be a fixed number of pixels added after scaling. The reserved space has to take part in choosing the factor. Otherwise a tight request would get the same factor as before and the margin would not fit. So `scaleMatrix` treats the symbol as `fullWidth = inputWidth + margin * 2` by `fullHeight = inputHeight + margin * 2`. It raises the request to at least that size and divides by those full sizes to get `multiple`. The padding is still computed from the bare symbol, `(outputWidth - inputWidth * multiple) / 2`, so the symbol stays centered exactly as before.

I need to check that centering alone then gives the quiet zone. `multiple` is at most `outputWidth / fullWidth`, so `outputWidth >= fullWidth * multiple = inputWidth * multiple + 2 * margin * multiple`. The difference `outputWidth - inputWidth * multiple` is therefore at least `2 * margin * multiple`. Halving it with integer division still gives at least `margin * multiple`, because the bound is even. The same holds vertically. No separate offset is needed.

With no margin the numbers do not change. For the 15x15 symbol and a 100x80 request, `fullWidth` and `fullHeight` are 15. The factor is `min(6, 5) = 5`, the image is 75x75 and the paddings are 12 and 2, exactly as today. Since margin defaults to 0, every caller who does not pass the hint gets the same matrix as now, including the `encode` path that passes null hints.

With a margin of 2 the same symbol counts as 19x19. The factor becomes `min(100 / 19, 80 / 19) = min(5, 4) = 4`, and the symbol is drawn 60x60. Left padding is `(100 - 60) / 2 = 20` and top padding is `(80 - 60) / 2 = 10`. Both are at least the `2 * 4 = 8` pixels the margin asks for. The trade is one step of scale for a guaranteed quiet zone, which is what a caller asking for a margin wants. I rewrite the example comment to show both cases so it stays true.

The small-request edge case also works. With width and height 0 and a margin of 2, the output is raised to 19x19 and the factor is 1. The paddings are `(19 - 15) / 2 = 2` on each side, exactly the margin. The comment saying the factor is at least 1 and nothing is cropped still holds, so I reword it to say the quiet zone is not cropped either.

A negative margin would make `fullWidth` smaller than the symbol. The factor could then grow past what fits and the symbol could run off the matrix. I reject it right after parsing with an `IllegalArgumentException` that names the value, in the style of the format message. This check runs in `encodeWithHints`, before `encodeAztec` checks the format. A call with both a wrong format and a negative margin therefore reports the margin. That only affects an input that was never accepted before, and the format-first order stays for every call without a bad margin. A non-numeric margin throws from `Integer.parseInt`, like the other numeric hints.

Beyond `scaleMatrix` and the hint reading, the new value has to pass through `encodeAztec`. That method gains a `margin` parameter and forwards it, and the header comment gains a sentence about the optional hint and its default. Both helpers are private, so no other code depends on their signatures. The public `encode` and `encodeWithHints` signatures stay the same.

Tests should pin down several cases. Without the hint, a 15x15 symbol in a 100x80 request still yields a factor of 5 with paddings 12 and 2. With `MARGIN` set to 2, either as Integer or String, the same request yields a 60x60 symbol at offset 20, 10, and the first set pixel is no closer than 8 to any edge. A 0x0 request with margin 2 yields a matrix two modules larger than the symbol on each side. A margin of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns text into an Aztec symbol and scales it into a bit matrix of at least the requested size.
  * encodeWithHints reads the charset, error-correction percent and layer count from the hints, or
  * uses defaults. encodeAztec then checks the format and encodes the bytes with AztecEncoder.
- * scaleMatrix enlarges each module by one whole-number factor and centers the result.
+ * scaleMatrix enlarges each module by one whole-number factor and centers the result. An optional
+ * MARGIN hint reserves a quiet zone of that many modules on every side; it defaults to 0.
  */
 package com.jalmenia.exclusive;
 
@@ -24,7 +25,8 @@
       int height,
       Charset charset,
       int eccPercent,
-      int layers) {
+      int layers,
+      int margin) {
     // The format is checked before any encoding, so a wrong format fails fast even when the
     // contents are valid.
     if (format != BarcodeFormat.AZTEC) {
@@ -33,24 +35,32 @@
     // String.getBytes with a Charset substitutes a replacement for characters the charset cannot
     // map; it does not throw.
     AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleMatrix(aztec, width, height);
+    return scaleMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.c();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.l();
     int inputHeight = input.h();
-    // A requested size smaller than the symbol is raised to the symbol size, so the factor below
-    // is at least 1 and the symbol is never cropped.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is counted in modules, so the symbol plus the margin on every side has to
+    // fit. A requested size smaller than that is raised to it, so the factor below is at least 1
+    // and neither the symbol nor its quiet zone is ever cropped.
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Example: a 15x15 symbol and a 100x80 request give a factor of min(6, 5) = 5 and a 75x75
-    // image. Left padding is (100 - 75) / 2 = 12 and top padding is (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 15x15 symbol with no margin and a 100x80 request give a factor of min(6, 5) = 5
+    // and a 75x75 image. Left padding is (100 - 75) / 2 = 12 and top padding is (80 - 75) / 2 = 2.
+    // With a margin of 2 the symbol counts as 19x19, the factor is min(5, 4) = 4 and the 60x60
+    // image gets left padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10, both at
+    // least the 2 * 4 = 8 pixels the margin asks for.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centering the symbol alone is enough: the output is at least fullWidth * multiple wide, so
+    // each side's padding is at least margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -82,6 +92,8 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // By default no quiet zone is reserved, so the output is the same as without the hint.
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -96,8 +108,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
